The banner waterfall test never feeds the view an order in which no network can be used, such as only unknown names or an empty list. Its visibility helper also ignores any children beyond those it lists. Both gaps should be covered so that bad orders cannot make a child show.

The existing test covers orders that mix unknown names with unset ids and real networks. In each case at least one known network is listed, or the ids are all -1. It never checks what happens when the order holds nothing the view recognises, or nothing at all. Those are the invalid inputs most likely to come from a misconfigured remote order. The risk is that the view falls back to showing some default child, or keeps an earlier visible child after a second setAds with an empty list. The helper assertShown only loops over the visibilities it is given. A stray sixth child, visible or not, would therefore go unnoticed.

I want a separate test for this rather than more steps in the long existing one. That test already depends on a counter inside the buypro presenter and on a connectivity broadcast, so a failure there would be hard to read. The new test builds its own banner with a null presenter. It gives every placement the id "placement", so no network is skipped because of an unset id. Any hidden child can then only come from the names in the order. The first order is "other" and "unknown", and after start all five children must be GONE. The view then gets a second setAds with Arrays.<String>asList(), which is an empty list and needs no extra import. The existing test shows that setAds re-runs the waterfall on a started banner, because it asks buypro again. So the empty order must also leave all five children GONE.

To sharpen assertShown, I make it first assert that getChildCount equals the number of visibilities passed. Every current call passes five values. The first test already asserts five children for the main banner, and the unset banner probably has the same five. The extra check therefore loosens nothing. It also pins the one-child-per-network layout for the new cases.

As an example, under the present helper a banner with six children, the last one visible, passes assertShown(banner, GONE ×5). With the count check it fails with a "child count" mismatch of 5 against 6.

@@ -28,6 +28,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdViewTest {
+
+  @Test
+  public void waterfallWithOnlyUnknownOrNoNetworksShowsNothing() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    BannerAdView banner = new BannerAdView(activity, null, false);
+    PlacementConfig config = new PlacementConfig("placement", false, "placement", "placement");
+    banner.setAds(config, Arrays.asList("other", "unknown"));
+    banner.start();
+    // Every id is set, but no name in the order is known, so every child stays hidden.
+    assertShown(banner, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+
+    // An empty order on a started banner also leaves every child hidden.
+    banner.setAds(config, Arrays.<String>asList());
+    assertShown(banner, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+    banner.release();
+  }
 
   @Test
   public void waterfallSkipsRefusedUnknownAndUnsetNetworksAndRestartsOnConnectivity() {
@@ -82,6 +98,7 @@
   }
 
   private static void assertShown(BannerAdView banner, int... visibility) {
+    assertEquals("child count", visibility.length, banner.getChildCount());
     for (int i = 0; i < visibility.length; i++) {
       assertEquals("child " + i, visibility[i], banner.getChildAt(i).getVisibility());
     }
